When the KYC status card's restart block runs, the card is redrawn with `Modifier.Companion` and a zero defaults mask, whatever the original call passed. Any padding, sizing or other modifier the caller applied is lost on the first recomposition. The card can jump or change shape the moment its state updates.

A restart should hand the card back exactly the modifier and defaults mask it got on first composition. Code that builds the block the existing way, without a modifier, must keep working and behave as it does today.

The class is a restart block shared by four composables. The `mode` field picks which one `invoke` calls again with a fresh composer and `updateChangedFlags(changed | 1)`. For modes 1 and 2, everything the callee needs is captured in `first` and `second`; the help button in the default branch takes its two arguments from them but gets a hard-coded zero defaults mask. The help button even takes its modifier from `first`, so a restarted help button keeps the modifier it was given.

Mode 0 is different. The block captures only the KYC model and the action callback. In `invoke` it then calls `KycStatusCard(Modifier.Companion, (KycUiModel) first, (Function1) second, composer, flags, 0)`. The inline comment says this outright: the card gets `Modifier.Companion` and a zero defaults mask "whatever the original call used".

So the first call can lay the card out with one modifier. Every restart of that scope then lays it out with a bare modifier. This is a real fault in the block's one job. A restart is meant to re-run the same call, and here it silently re-runs a different one.

Take an example. A screen composes the card with a modifier that pads it by 16 and a defaults mask of 0. On the first pass the card is padded. Later the card's own state changes and only its scope restarts. Today `invoke` passes `Modifier.Companion` with mask 0, so the padding vanishes until the parent recomposes.

With the change, the block holds the padded modifier and mask 0 and passes both back, so the restarted card is padded as before. Now take a call that left the modifier to its default: a null or placeholder modifier with bit 0 of the mask set. That call gets the same two values back on restart, and the card resolves its own default exactly as it did the first time.

The fix has to carry two more values through the block, the modifier and the defaults mask. I considered squeezing them into `first` and `second`. Both slots are already taken in mode 0, and the class comment stresses that their types are paired per mode. Overloading them further would make that pairing harder to follow. Two explicit fields, `modifier` and `defaults`, keep each slot's meaning single.

I also considered adding an overload that mirrors the help-button shape, taking a `Modifier`, a `Function0` and two ints. I rejected it. Java would pick it over the `(Object, Object, int, int)` constructor for any call that passes a modifier and a click handler. That would quietly read the mode argument as a defaults mask. The new constructor for mode 0 instead takes the modifier first, then the KYC model, callback, `changed` and `defaults`. Its five parameters cannot collide with either existing signature.

Compatibility decides how the existing constructors behave. The three-argument `(KycUiModel, Function1, int)` constructor must still compile and still produce what it produces today. So it delegates to the new one with `Modifier.Companion` and 0. That is exactly the pair `invoke` hard-codes now, so its behaviour is unchanged.

The general four-argument constructor must also assign the new final fields. It sets them to the same `Modifier.Companion` and 0. For modes 1, 2 and the help button the fields are never read, so nothing changes there. If someone builds mode 0 through the general constructor, it still behaves as it does today. I will say so in that constructor's comment, so the fallback is documented rather than accidental.

In `invoke`, only the mode 0 branch changes: it passes `modifier` and `defaults` in place of the two constants, and the comment above the call is rewritten because it would otherwise be false. The class header comment also gains a sentence saying the KYC card carries its own modifier and mask. Branches 1, 2 and default are untouched, including their casts and the forced bit in the changed flags.

A test should build the block with the new constructor, using a distinctive modifier and a non-zero defaults mask. It should invoke it with a composer and check that `KycStatusCard` receives that same modifier instance and mask. A second case should build it with the three-argument constructor and confirm the card still receives `Modifier.Companion` and 0. A third should build a help-button block through the four-argument constructor and confirm the call is unchanged.

@@ -2,7 +2,9 @@
  * Restart block shared by four ledger composables, with mode choosing which one to call: 0 calls
  * the KYC status card, 1 the host payout side-effect handler, 2 the user ledger side-effect
  * handler, and any other value the help button. The two Object slots are cast per mode, so a
- * caller must pair them with the right types or the cast throws ClassCastException.
+ * caller must pair them with the right types or the cast throws ClassCastException. The KYC card
+ * also carries its own modifier and defaults mask, so a restart redraws it with the modifier the
+ * original call used.
  */
 package com.fendelor.payment.ledger;
 
@@ -25,25 +27,43 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    public final Modifier modifier;
+    public final int defaults;
+
+    /**
+     * Fixes mode 0 with the card's default modifier, for calls that passed no modifier of their own.
+     */
+    public LedgerComposeLambda(KycUiModel kycUiModel, Function1 onAction, int changed) {
+        this(Modifier.Companion, kycUiModel, onAction, changed, 0);
+    }
 
     /**
      * Fixes mode 0, so first is the KYC model and second the action callback for the status card.
+     * The modifier and defaults mask are those the original call received and are handed back
+     * unchanged when the card restarts.
      */
-    public LedgerComposeLambda(KycUiModel kycUiModel, Function1 onAction, int changed) {
+    public LedgerComposeLambda(Modifier modifier, KycUiModel kycUiModel, Function1 onAction, int changed,
+            int defaults) {
         mode = 0;
         this.first = kycUiModel;
         this.second = onAction;
         this.changed = changed;
+        this.modifier = modifier;
+        this.defaults = defaults;
     }
 
     /**
-     * With this constructor, any mode above 2 or below 0 reaches the help button branch.
+     * With this constructor, any mode above 2 or below 0 reaches the help button branch. Mode 0
+     * built here restarts the card with Modifier.Companion and a zero defaults mask.
      */
     public LedgerComposeLambda(Object first, Object second, int changed, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        // Only mode 0 reads these; it falls back to the card's default modifier here.
+        this.modifier = Modifier.Companion;
+        this.defaults = 0;
     }
 
     @Override
@@ -54,10 +74,10 @@
                     Composer composer = (Composer) composerArg;
                     // Bit 0 forces the rerun; the same flag step repeats in each branch.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The card gets Modifier.Companion and a zero defaults mask, whatever the
-                    // original call used.
-                    HostLedgerKt.KycStatusCard(Modifier.Companion, (KycUiModel) first, (Function1) second, composer,
-                            flags, 0);
+                    // The card gets back the modifier and defaults mask of the original call, so a
+                    // restart lays it out as the first composition did.
+                    HostLedgerKt.KycStatusCard(modifier, (KycUiModel) first, (Function1) second, composer, flags,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             case 1:
